On the combined search screen, the four section headers (games, gifts, articles, posts) open the per-type search using whatever keyword was stored by the last search. Before any search has run there is no stored keyword, yet a header tap still opens the per-type screen with an empty search name. Header taps should only open that screen once a search keyword exists. Until then they should show the same prompt that a blank search already shows, so users aren't dropped into an empty result page.

Each header case in `onClick` builds a fresh `Bundle`, puts a numeric type under `KEY_SEARCH_TYPE` and the result of `SearchAllFragment.getKeyword(fragment)` under `KEY_SEARCH_NAME`, then calls `ProjectHelper.switchToDetailActivity`. Nothing checks the keyword first. The only place a keyword is stored is the `search_button` case, and it stores one only when the trimmed input is non-empty. So until the user has run at least one successful search, the stored keyword is probably still null or empty, and every header tap opens `SearchByTypeFragment` with nothing to search for.

The search button already handles "nothing to search" well: it shows a toast and leaves everything else alone. The headers should behave the same way when there is no stored keyword. It makes sense to reuse that exact toast text, because the situation is the same one: the user has not yet given anything to search for.

The four header cases are near-identical blocks that differ only in the type code. If I add the keyword check to each one, the same condition and toast get repeated four times. I will move the shared work into one private method on the listener that takes the search type. It reads the keyword once, shows the toast and returns if the keyword is missing, and otherwise builds the bundle and switches activity exactly as today. Each case then becomes a single call. The bare codes 3, 10, 11 and 2 are currently explained only by a comment, so I will give them named private constants next to the `fragment` field. That keeps the cases readable now that they no longer sit next to the bundle code.

I considered reading the current input text instead of the stored keyword when none is stored. That would quietly change what the headers send. The existing comment deliberately says headers use the stored keyword and not the current input, so that edits after the last search are not carried over. I keep that rule and only block the case where there is nothing stored at all.

For the check itself I test `keyword == null` and then `keyword.trim().length() == 0`, in that order so the trim never runs on null. Since the search button trims before storing and rejects blank input, a whitespace-only keyword should not reach this point in practice. The trim is a cheap safeguard in case the fragment's keyword is ever set elsewhere. The `Bundle bundle1 = null;` local at the top of `onClick` becomes unused once the cases delegate, so it goes. The bundle is now created inside the new method. The class header comment currently says each header simply opens `SearchByTypeFragment`, which would no longer be the whole truth, so I will extend it to mention the toast. I will also mend the comment above the header cases so it no longer lists the codes that the constants now carry.

Take a tap on the gift header before any search. Today this opens the per-type screen with `KEY_SEARCH_TYPE` 10 and `KEY_SEARCH_NAME` set to whatever `getKeyword` returns, probably null. With the change, it shows the blank-search toast and nothing opens.

Now take a search for "abc" followed by a tap on the post header. Today that sends type 2 with name "abc". It still sends exactly that. If the user then edits the input to "xyz" without pressing search, the header still sends "abc", the same as before.

A test should pin down four things. First, all four headers show the toast and do not switch activity when the stored keyword is null or empty. Second, after a search each header passes its original type code (3, 10, 11, 2) together with the stored keyword. Third, an unsubmitted edit to the input box does not change what a header sends. Fourth, the `search_button` path and the default case behave exactly as before. The bundle keys and codes are untouched, so `SearchByTypeFragment` needs no change, and the fragment's wiring, which only constructs the listener with `this`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the combined search screen. The search button runs a new search with the
- * trimmed input, and each section header opens SearchByTypeFragment for one result type. Other
- * view ids are ignored.
+ * trimmed input, and each section header opens SearchByTypeFragment for one result type. A header
+ * opens it only once a search has stored a keyword; before that it shows the same toast as a
+ * blank search. Other view ids are ignored.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
 
 public class SearchAllClickListener implements View.OnClickListener
 {
+	private static final int SEARCH_TYPE_POST = 2;
+	private static final int SEARCH_TYPE_GAME = 3;
+	private static final int SEARCH_TYPE_GIFT = 10;
+	private static final int SEARCH_TYPE_ARTICLE = 11;
+	
 	final SearchAllFragment fragment;
 	
 	public SearchAllClickListener(SearchAllFragment fragment)
 	{
 		this.fragment = fragment;
 	}
+	
+	private void openSearchByType(int searchType)
+	{
+		String keyword = SearchAllFragment.getKeyword(fragment);
+		// Before the first successful search there is no stored keyword, and the per-type
+		// screen would open with nothing to search for.
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			ToastHelper.showToast("\u8BF7\u8F93\u5165\u641C\u7D22\u5185\u5BB9");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_SEARCH_TYPE", searchType);
+		bundle.putString("KEY_SEARCH_NAME", keyword);
+		ProjectHelper.switchToDetailActivity(fragment.getActivity(), SearchByTypeFragment.class.getName(), bundle);
+	}
 	@Override
     public void onClick(View v)
     {
-        Bundle bundle1 = null;
         switch(v.getId())
         {
         default:
@@ -62,34 +83,22 @@
             return;
 
         // All four header cases send the stored keyword, not the current input text, so edits made
-        // after the last search are not carried over. The type codes are 3 for games, 10 for
-        // gifts, 11 for articles and 2 for posts.
+        // after the last search are not carried over. With no stored keyword yet, openSearchByType
+        // shows the blank-search toast instead of opening an empty search.
         case R.id.gmae_header: 
-            bundle1 = new Bundle();
-            bundle1.putInt("KEY_SEARCH_TYPE", 3);
-            bundle1.putString("KEY_SEARCH_NAME", SearchAllFragment.getKeyword(fragment));
-            ProjectHelper.switchToDetailActivity(fragment.getActivity(), SearchByTypeFragment.class.getName(), bundle1);
+            openSearchByType(SEARCH_TYPE_GAME);
             return;
 
         case R.id.gift_header: 
-            bundle1 = new Bundle();
-            bundle1.putInt("KEY_SEARCH_TYPE", 10);
-            bundle1.putString("KEY_SEARCH_NAME", SearchAllFragment.getKeyword(fragment));
-            ProjectHelper.switchToDetailActivity(fragment.getActivity(), SearchByTypeFragment.class.getName(), bundle1);
+            openSearchByType(SEARCH_TYPE_GIFT);
             return;
 
         case R.id.article_header: 
-            bundle1 = new Bundle();
-            bundle1.putInt("KEY_SEARCH_TYPE", 11);
-            bundle1.putString("KEY_SEARCH_NAME", SearchAllFragment.getKeyword(fragment));
-            ProjectHelper.switchToDetailActivity(fragment.getActivity(), SearchByTypeFragment.class.getName(), bundle1);
+            openSearchByType(SEARCH_TYPE_ARTICLE);
             return;
 
         case R.id.post_header: 
-            bundle1 = new Bundle();
-            bundle1.putInt("KEY_SEARCH_TYPE", 2);
-            bundle1.putString("KEY_SEARCH_NAME", SearchAllFragment.getKeyword(fragment));
-            ProjectHelper.switchToDetailActivity(fragment.getActivity(), SearchByTypeFragment.class.getName(), bundle1);
+            openSearchByType(SEARCH_TYPE_POST);
             return;
         }
     }
